When the MSCONS file is missing, a storage download only writes a log entry and then returns as if all went well. Once the run is over, code that holds the service can ask whether a download is still in progress, but not how the last one ended or when. Let the MSCONS storage service report, for its most recent import, whether it completed, found no file or failed otherwise, and when it finished. It should also say so when no import has run yet. Downloads themselves must behave exactly as today, including their exceptions and logging.

The service has one job, running the MSCONS import when a storage download is requested, and it says very little about how that job went. The private downloadIntern hands the device's DeviceInformation to MsconsImport.syncMe, catches FileNotFoundException, logs "Mscons file not found" at SEVERE and falls off the end of the method. Its caller then goes through the finally block, marks the task as done and clears the flag. From outside, that run looks the same as one that imported everything.

The cause is that downloadIntern returns void and the catch block keeps what it knows to itself. The only thing the service publishes afterwards is isDownloadInProgress, which returns the atomic flag. That flag answers "is it running", and after any run, good or bad, the answer is false. The information exists for a moment inside the catch block and then survives only as a log record, which a program cannot sensibly query.

The most direct remedy would be to let the FileNotFoundException travel upwards, but I don't want that. Whoever requests a download today gets a normal return when the file is absent, and probably some devices are polled before their file has arrived. Turning that into an exception would change what every existing caller experiences. Recording the outcome next to the flag gives the information to those who ask for it and leaves everyone else alone.

I therefore have downloadIntern return an ImportState: COMPLETED after syncMe returns, FILE_NOT_FOUND from the catch block after the existing log call. The caller starts with a local state of FAILED and overwrites it only when downloadIntern returns. If a StorageException, a runtime exception or even an error escapes, the assignment never happens, so the finally block records FAILED and the exception carries on to the caller untouched. That covers the failing paths without another catch clause, and so without any risk of wrapping or swallowing something by accident.

The state alone would be a little thin, because a COMPLETED from last week reads the same as one from a minute ago. I store the finish time with it, as milliseconds from System.currentTimeMillis. A plain long needs no new import and can't be modified by whoever receives it, which a Date could be.

State and time belong together, so I put them into one small immutable ImportOutcome and keep a single reference to it. With two separate fields, a reader on another thread could pick up the state of one run and the time of another. The reference is volatile, since the download may well run on a different thread from the one that asks. No stronger tool is needed: the flag already lets only one run at a time get as far as the finally block, so there is never more than one writer.

The order inside the finally block matters. I write the outcome first, before the task is marked as done and before the flag is set back to false. Code that waits until isDownloadInProgress returns false and then asks for the last import is then sure to see the run it waited for. The other way round there would be a short window in which the download looks finished but the answer still belongs to the previous run.

Take a device whose file is missing, with the clock at 1700000000000 when the import gives up. Under the present lines the download returns normally, the log holds one SEVERE record, isDownloadInProgress gives false, and nothing else can be learned. Under the new lines the return, the log record and the false are the same, and getLastImport additionally gives FILE_NOT_FOUND with 1700000000000. If syncMe throws a StorageException instead, the caller still receives that exception, and the recorded state is FAILED.

Before the first run there has to be an answer too. Returning null would push a check onto every reader, so the field starts with an outcome of NOT_RUN and a finish time of 0. While a run is under way, getLastImport keeps giving the outcome of the one before. I prefer that to a separate running state, because isDownloadInProgress already says whether something is running and two sources for one fact could disagree. A request that is turned away because another is running never reaches the try block, so it leaves the recorded outcome as it is.

The result lives in memory and belongs to the service instance, so it starts again at NOT_RUN with each new service. One limit is worth stating: the service is registered on the device under IStorageService.class, so code that only knows that interface doesn't get the new method and has to hold the concrete StorageService. Extending the shared interface would force every other implementation to follow, which is too much for something specific to the MSCONS import.

The comment at the top of the file says that the in-progress flag is the only state shared between calls. That stops being true as soon as the outcome is kept, so I correct the sentence and mention there that the result of a run is recorded before the task is closed. The flag's own comment still holds, because the moment at which the flag is set and cleared doesn't move.

A test should pin down four things. A fresh service reports NOT_RUN and 0. A download with a missing file returns without an exception and leaves FILE_NOT_FOUND with a finish time between clock readings taken before and after the call. A run in which the import throws passes on the very same exception and leaves FAILED. A good run following a failed one replaces the state with COMPLETED, which shows that the old outcome doesn't stick. Since syncMe is called statically, the last three probably need a prepared device and real files instead of a simple stub.

@@ -2,9 +2,10 @@
  * A device storage service that runs the MSCONS import when a storage download is requested.
  * downloadStorage blocks overlapping runs with an atomic flag and shows an indeterminate task.
  * Meanwhile downloadIntern looks up the device's DeviceInformation and passes it to
- * MsconsImport.syncMe. The task is then marked done and the flag cleared. isDownloadInProgress
- * reads that same flag, which is the only state shared between calls; opening, validating and
- * closing do nothing.
+ * MsconsImport.syncMe. How the run ended is then recorded for getLastImport, the task is marked
+ * done and the flag cleared. isDownloadInProgress reads that same flag; the flag and the outcome
+ * of the last import are the only state shared between calls. Opening, validating and closing do
+ * nothing.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services.mscons;
 
@@ -54,6 +55,12 @@
      */
     private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
 
+    /**
+     * Outcome of the most recent import. Written only by the run that holds the flag above, and
+     * volatile so that other threads see it as soon as the flag is cleared.
+     */
+    private volatile ImportOutcome m_LastImport = new ImportOutcome(ImportState.NOT_RUN, 0L);
+
     private IStorageValues m_Storage;
 
     public StorageService(IDevice device) {
@@ -83,29 +90,51 @@
         final Task task = new Task(tTitle, new DefaultCancelRunner(), getDevice(), ETaskType.READ_STORAGE);
         // Indeterminate because the import reports no progress steps.
         task.setToIndeterminate();
+        // Stays FAILED when downloadIntern is left by an exception.
+        ImportState state = ImportState.FAILED;
         try {
-            downloadIntern();
+            state = downloadIntern();
         } finally {
+            // Recorded before the flag is cleared, so whoever sees the download finished also
+            // sees its outcome.
+            m_LastImport = new ImportOutcome(state, System.currentTimeMillis());
             task.setWorkDone(task.getWorkload());
             m_DownloadInProgress.set(false);
         }
     }
 
 
-    private void downloadIntern() throws StorageException {
+    /**
+     * Runs the import for the device.
+     *
+     * @return COMPLETED, or FILE_NOT_FOUND if there was no file to import
+     */
+    private ImportState downloadIntern() throws StorageException {
         // The device's lookup supplies the DeviceInformation that tells the import which device to
         // sync.
         final DeviceInformation di = getDevice().getLookup().lookup(DeviceInformation.class);
         try {
             MsconsImport.syncMe(di);
+            return ImportState.COMPLETED;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(StorageService.class.getName()).log(Level.SEVERE, "Mscons file not found", ex);
+            return ImportState.FILE_NOT_FOUND;
         }
     }
 
     @Override
     public boolean isDownloadInProgress() {
         return m_DownloadInProgress.get();
+    }
+
+    /**
+     * Tells how the most recent import of this service ended. While a download is in progress
+     * this is still the outcome of the run before it.
+     *
+     * @return the last outcome, never null; its state is NOT_RUN before the first import
+     */
+    public ImportOutcome getLastImport() {
+        return m_LastImport;
     }
 
     @Override
@@ -136,4 +165,43 @@
         return db.getPluginConfiguration(NAMESPACE_PLUGIN_CONFIG);
     }
 
+    /**
+     * The ways in which an import can have ended.
+     */
+    public enum ImportState {
+        /** no import has finished yet */
+        NOT_RUN,
+        /** the import ran through */
+        COMPLETED,
+        /** there was no MSCONS file to import */
+        FILE_NOT_FOUND,
+        /** the import was left by an exception */
+        FAILED
+    }
+
+    /**
+     * Immutable pair of state and finish time, so that both always belong to the same run.
+     */
+    public static final class ImportOutcome {
+
+        private final ImportState m_State;
+        private final long m_FinishedAt;
+
+        private ImportOutcome(ImportState state, long finishedAt) {
+            this.m_State = state;
+            this.m_FinishedAt = finishedAt;
+        }
+
+        public ImportState getState() {
+            return m_State;
+        }
+
+        /**
+         * @return finish time in milliseconds since the epoch, 0 if no import has run
+         */
+        public long getFinishedAt() {
+            return m_FinishedAt;
+        }
+    }
+
 }
